The critical-disease listing at /api/diseasedetail/querycritical ignores whatever the client says about the disease. Someone who narrows the list to one critical illness still gets every critical record that matches the rest of the condition, with no hint that part of the filter was discarded. Let disease criteria sent with the request be combined with the critical restriction. The listing must stay limited to critical diseases even if the request says otherwise, and requests without disease criteria must keep working as they do now. Clients that already send disease fields will see them take effect.

The handler queryCritical receives a DiseaseDetail that Spring fills from the request, so a client can describe the record it wants, including the nested disease. The handler then creates a fresh Disease, marks it critical and puts it on the condition with setDisease. Whatever disease was bound a moment earlier is gone before diseaseDetailManager.query runs. The comment above those lines says as much, so this is a known limit of the code rather than something hidden.

The cause is that the handler swaps a whole object when it only needs to decide one property of it. The critical flag is the only thing this endpoint has to force. Every other property of the disease belongs to the client, just like the other properties of the condition, which the handler leaves alone. The remedy is to set the flag on the disease that is already there, and to create a disease only if the request did not bring one.

Take a request that binds one descriptive field into the disease. Under the present lines, the condition reaches the manager with a new Disease whose only assigned value is critical = true, and the client's field is lost. Under the new lines, the same Disease instance keeps that field and gains critical = true, so both reach the query. For a request with no disease fields, the present lines hand over a new Disease with critical set to true, and the new lines end in the same state, because the missing disease is created with its default constructor and then flagged.

A request that sends disease.critical=false needs a definite answer. Today it is overruled, since the bound disease is replaced by one marked true. It must still be overruled, or the endpoint's name would stop meaning anything. Setting the flag after binding, inside the handler, gives that: the value is written last, so true wins whatever came in. Preparing a critical disease before binding would keep the client's fields as well, but would let the request switch the restriction off unless that field were also barred from binding.

For the write itself I use Spring's BeanWrapper with the nested path disease.critical and with growing of nested paths turned on. This is the same kind of property access that form binding uses, so a disease that a client can fill through the request is one this path can reach. It also covers the present and the absent disease in a single statement. Reading the disease, testing it for null and conditionally setting a new one would be a fair alternative, but it spells out by hand what the wrapper already does.

The price of that choice is that the property path is a string, so a rename in the model would show up at run time and not when compiling. I keep the path in one named constant, with a comment that says what it points to, and put the wrapper work in a small private method called requireCritical. The handler then reads as two steps: restrict the condition, then query. Nothing in the controller constructs a Disease any more, so its import goes, and the wrapper and its factory come in from org.springframework.beans.

How much the result narrows depends on the manager. The handler passes the condition on and returns the list unchanged, so the disease fields matter only as far as query looks at them. It probably builds its criteria from the populated properties of the condition, but which disease properties it honours still has to be checked. If it ignores one of them, the list is simply as wide as it is now for that property, and still critical only.

There is a visible effect for existing clients. Anyone who sends disease fields to this endpoint today has them silently discarded, and will now have them applied. That is the purpose of the change, but a form that submits blank disease inputs deserves a look, because a blank may be bound as an empty string and might then count as a criterion. I do not clean such values up here, since the other properties of the condition get no such treatment in this handler either. The address, the parameter and the return type stay as they are.

Two comments have to follow the behaviour. The class comment says that the condition is given a critical disease, which would now suggest a replacement, so it should say that the bound disease is kept and marked critical. The remark inside the handler about dropping the client's filter becomes false and has to go. The method's own description can state the combination, and that the critical restriction cannot be lifted by the request.

A test can stand in for the manager and capture the condition passed to query. It should pin down three cases: no disease in the request gives a condition with a critical disease; a bound disease arrives as the same instance with its other fields intact and the flag true; and a bound disease with critical set to false arrives with true. Running the first case also exercises the nested path, which protects the string constant against a rename.

@@ -2,20 +2,22 @@
  * Exposes disease-detail records as JSON endpoints under /api/diseasedetail. Each handler binds
  * request data to a DiseaseDetail or SearchCondition and passes it straight to the injected
  * manager. Save and update both end in the same manager save call: save binds form fields, while
- * update reads the JSON body. queryCritical reuses the plain query path after giving the condition
- * a critical disease.
+ * update reads the JSON body. queryCritical reuses the plain query path after marking the disease
+ * of the condition as critical; other disease fields bound from the request stay part of the
+ * condition.
  */
 package com.evvirio.elcms.health.webapp.controller;
 
 import com.evvirio.elcms.core.dao.hibernate.search.SearchCondition;
 import com.evvirio.elcms.core.webapp.controller.BaseFormController;
 import com.evvirio.elcms.core.webapp.controller.Msg;
-import com.evvirio.elcms.health.model.Disease;
 import com.evvirio.elcms.health.model.DiseaseDetail;
 import com.evvirio.elcms.health.service.IDiseaseDetailManager;
 
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -27,6 +29,12 @@
 
 @Controller
 public class DiseaseDetailController extends BaseFormController {
+
+	/**
+	 * Path from a DiseaseDetail to the critical flag of its disease, written the way a request
+	 * parameter would name it.
+	 */
+	private static final String CRITICAL_PATH = "disease.critical";
 
 	@Autowired
 	private IDiseaseDetailManager diseaseDetailManager;
@@ -53,17 +61,15 @@
 	
 	/**
 	 * 查询危重症
-	 * @param cond
-	 * @return
+	 * Disease fields sent with the request are combined with the critical restriction. The
+	 * restriction itself always applies, even if the request binds disease.critical to false.
+	 * @param cond the condition bound from the request, with or without a disease
+	 * @return the details that match the condition and belong to a critical disease
 	 */
 	@RequestMapping("/api/diseasedetail/querycritical")
 	@ResponseBody
 	public List<DiseaseDetail> queryCritical(@ModelAttribute DiseaseDetail cond) {
-		// This replaces any disease the client bound into cond, so a disease filter sent with the
-		// request is dropped and only the critical flag reaches the query.
-		Disease d = new Disease();
-		d.setCritical(true);
-		cond.setDisease(d);
+		requireCritical(cond);
 		return diseaseDetailManager.query(cond);
 	}
 	
@@ -87,4 +93,16 @@
 	public List<DiseaseDetail> search(@ModelAttribute SearchCondition sc){
 		return diseaseDetailManager.search(sc);
 	}
+	
+	/**
+	 * Marks the disease of the condition as critical and leaves its other fields alone.
+	 * @param cond the condition to restrict, changed in place
+	 */
+	private void requireCritical(DiseaseDetail cond) {
+		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(cond);
+		// Creates the disease when the request did not bind one.
+		wrapper.setAutoGrowNestedPaths(true);
+		// Runs after request binding, so it overrides any critical value the client sent.
+		wrapper.setPropertyValue(CRITICAL_PATH, true);
+	}
 }
